Undoing a cherry-pick fails with `STALE_STATE` when the session moves to another worktree while the undo is waiting for the worktree lock. Nothing has been undone at that point, and the request names the session, so the user is only told to repeat the same action. Had the move finished a moment earlier, the undo would have gone ahead on the new worktree.

The undo should follow the session to its current worktree and run there, still only under that worktree's lock. If the session keeps moving, the undo must still end with `STALE_STATE` rather than wait forever.

Today `undoCherryPickImpl` reads the session status twice. The first read happens without a lock and gives `initialStatus`, whose id selects the lock. The second read happens under that lock and gives `status`. If `status.id` differs from `initialStatus.id`, the method returns a failure with `STALE_STATE`. The comparison itself is right, because the lock that is held belongs to the old worktree and does not protect the new one. What is wrong is that the method gives up as soon as it sees the mismatch.

The stale value is one that the method read for itself. These lines look the session up through `request.session` and compare two of their own reads, and they do not compare any worktree id taken from the request. So the outcome depends only on timing. If the move finishes just before the first read, both reads agree and the undo runs on the new worktree. If it finishes just after, the user gets a failure, although the request is the same and the session ends up in the same place.

Removing the comparison would be the wrong cure, since the undo would then change a worktree while holding another worktree's lock. Taking the second lock while still holding the first is also poor, because two sessions moving in opposite directions could then wait for each other. I prefer to leave the locked block, which releases the old lock, and start again from a fresh status read. To do that I turn the existing body into a single attempt, `undoCherryPickOnCurrentWorktree`, which returns null when the session has moved. `undoCherryPickImpl` keeps its name and signature and becomes a short loop over attempts. This leaves the locked body at its present indentation and keeps one lock per attempt.

Take a session on worktree A that moves to B while the undo waits. At present `initialStatus.id` is A and `status.id` is B, so the result is `STALE_STATE`. With the change, the first attempt returns null, the second reads B, takes B's lock, reads B again and returns whatever the undo returns. Now take a session that moves during every wait, from A to B, then to C, then to D. The first two attempts return null as before, the third locks C and finds D, and the loop ends with `STALE_STATE`. The limit is `MAX_CHERRY_PICK_UNDO_ATTEMPTS`, set to 3. A single move needs two attempts, so 3 leaves room for one more move without letting the call go on indefinitely.

Only a moved session may lead to another attempt. The null is returned before the `try`, so no git work has started when the loop goes round again. Once the ids match, the attempt returns the undo's own result, success or failure, and an exception passes straight through the loop. An undo that has begun is therefore never repeated. If the session disappears between attempts, the next status read finds nothing and the result is `SESSION_NOT_FOUND`, exactly as it is for a first read.

One point still has to be checked outside these lines. The request is probably also examined by the git operations that carry out the undo, and they may reject it if it no longer fits the new worktree. That would be correct, and the loop would hand the rejection back unchanged. It is also the same situation as a request that arrives just after a move today, so following the session adds no new kind of call. The file's header comment describes a single pass through the lock, so it has to mention the repeated lookup as well.

A test should pin down four cases. With a stable session, the undo is called once. With one move during the wait, it is called once, with the status of the new worktree. With a move on every attempt, it is never called and the result is `STALE_STATE`. With a failing undo and a stable session, the failure comes back after a single call, which proves that the loop reacts to moves only.

@@ -2,7 +2,9 @@
  * Application-level service for worktree session operations: undoing a cherry-pick through the
  * injected git operations, and opening a session branch inside a telemetry event. The undo path
  * reads the session status, takes a lock chosen by worktree id, checks the id again under that
- * lock, then delegates and republishes state whether or not the undo succeeds.
+ * lock, then delegates and republishes state whether or not the undo succeeds. If the session has
+ * moved to another worktree by the time the lock is held, the undo follows it there, within a
+ * fixed number of attempts.
  */
 package com.intellij.air.backend.worktree
 
@@ -17,13 +19,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How many times an undo looks up the session's worktree and waits for its lock before giving up
+ * with [AirWorktreeSessionOperationFailure.STALE_STATE]. One move of the session needs two attempts.
+ */
+private const val MAX_CHERRY_PICK_UNDO_ATTEMPTS = 3
+
 @Service(Service.Level.APP)
 class ManagedWorktreeService internal constructor(
   private val sessionGitOperations: AirWorktreeSessionGitOperations,
 ) {
+  /**
+   * Undoes the cherry-pick on the worktree the session currently belongs to, following the session
+   * if it moves while the undo is waiting for a lock.
+   */
   private suspend fun undoCherryPickImpl(
     request: AirWorktreeCherryPickUndoRequest,
   ): AirWorktreeSessionOperationResult {
+    repeat(MAX_CHERRY_PICK_UNDO_ATTEMPTS) {
+      // Each attempt releases its lock before the next one starts, so two worktree locks are never
+      // held together.
+      val result = undoCherryPickOnCurrentWorktree(request)
+      if (result != null) {
+        return result
+      }
+    }
+    return failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+  }
+
+  /**
+   * Makes one attempt at the undo. Returns `null` only if the session moved to another worktree
+   * while this attempt was waiting for the lock; no git operation has been started in that case.
+   */
+  private suspend fun undoCherryPickOnCurrentWorktree(
+    request: AirWorktreeCherryPickUndoRequest,
+  ): AirWorktreeSessionOperationResult? {
     val initialStatus = status(request.session) ?: return failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
     // The lock is chosen from the unlocked read, so the id comparison inside it is what ties the
     // lock to the worktree actually changed.
@@ -33,7 +63,8 @@
       val status = status(request.session)
         ?: return failedSessionOperation(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
       if (status.id != initialStatus.id) {
-        return failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+        // This lock does not guard the new worktree: let the caller start over with the right one.
+        return null
       }
       return try {
         val project = resolveStatusProject(status)
